disposeAll is hard to read and risky to maintain. The scan over a SlotSet's packed metadata is written out in full for each of the three sets whose units it visits, and only the first copy explains its arithmetic. The dispose-then-detach pair is repeated as well. A correction to one copy can easily miss the others, and the real teardown sequence is buried in bit handling.

Rework it so that the scan and the teardown of a unit each exist once, and the order of the steps is evident and documented. Callers must see the same units handled in the same order under owner.stateLock.

disposeAll has a short job: clear two pending lists, dispose a list of compositions, and then work through several slot sets. The code hides that. Most of the function is three nearly identical nested loops over metadata words, and the only thing that differs between them is what happens to each unit they find.

The first scan, over disposeSet, carries the comments about the mask test, the slot count and the element index. The scans over lateApplySet and remainingSet repeat the same arithmetic with renamed locals and no explanation. Anyone reading the third one has to recognise it as a copy and compare it with the first by eye, which is the kind of check that lets a one-character difference through.

The same holds for the teardown of a unit. Calling dispose() and then owner.detach(unit) happens in the compositions loop, in the disposeSet scan and in the remainingSet scan. The order matters at least as a convention, because all three places keep it, yet nothing states it. I want one small function, disposeUnit, that holds the pair and says which call comes first.

For the scan I add a private inline function, forEachUnit, which takes a SlotSet and an action on a ComposeUnit. It does the cast itself, since every present scan casts the element to ComposeUnit before using it. Making it inline means the three call sites need no function objects while owner.stateLock is held. With it, disposeSet and remainingSet pass disposeUnit, and lateApplySet passes applyLateChanges().

I could put such an iteration on SlotSet itself, which is arguably the natural home for it. That class belongs to another file, though, and the cast to ComposeUnit is specific to this teardown. A private function in the companion keeps the change local and gives other code nothing new to depend on.

Another option is a single function that takes a set, disposes its units and then clears it. It would serve disposeSet and remainingSet, but lateApplySet needs a different action and would keep its own copy of the scan. Separating the walk from the action covers all three. I leave the clear() calls in disposeAll, because they show at a glance when each set is emptied.

While the scan is being written once, I can also simplify its control flow. The present loop runs while true, increments index by hand, and has two exits: one when count is not 8, and one when index equals lastIndex. The value of count is 8 - ((index - lastIndex).inv() ushr 31), which is 8 for every word before lastIndex and 7 at lastIndex. Both exits therefore fire only at lastIndex, so a plain for loop over 0..lastIndex visits the same words, and count can be written as 7 when index equals lastIndex and 8 otherwise.

Take a set whose metadata has three words, so lastIndex is 1. In the present code, index 0 gives a difference of -1, whose inversion is 0, so count is 8 and elements 0 to 7 are considered. Index 1 gives a difference of 0, whose inversion is -1, so the shift yields 1, count is 7, and elements 8 to 14 are considered before the break. The new loop visits index 0 with count 8 and index 1 with count 7, so it considers the same elements in the same sequence. If the second word has 0x05 in its lowest byte and 0x80 in the other seven, both forms act on element 8 only, because 5 is below 128 and 0x80 is not.

The small sizes need care because the explicit guard goes away. With metadata of size 0 or 1, lastIndex is -2 or -1, and the present code skips the scan through its lastIndex >= 0 check. In the new form, 0..lastIndex is an empty range for both values, so nothing is visited either. With size 2, lastIndex is 0, and both forms examine one word with a count of 7. I keep a comment on this, since the empty range now does the work of the guard.

The mask test stays as it is, only inverted into an early continue. A word whose eight bytes are all 0x80 makes the masked expression equal the constant, so today it is passed over; in the new form the equality triggers continue. A skipped word at lastIndex used to need the separate index check to end the loop, and the for loop now ends by itself there. Words that do not match the constant still go through the per-slot check, with word shifted right by 8 after each slot.

Mutation during the walk is the other case I want to preserve. The present code reads elements and metadata into locals before it starts, so if dispose() or detach() leads to the set being given new arrays, the scan still runs over the old ones. forEachUnit takes the same two references first. Each metadata word is also still read when its index is reached, and each element is read just before its action runs, so nothing is captured earlier or later than now. An exception from a unit still leaves the function at the same point, with that set not yet cleared.

Two comments need attention. The header says that both companion methods read and clear owner collections under the lock, which is no longer accurate once the companion has private functions as well, so I reword it to refer to disposeAll and drainPending by position and mention the shared scan. I also give disposeAll a short description of its order, including two things that are easy to miss: units in lateApplySet get applyLateChanges() instead of being disposed, and clearSet is emptied without its entries being visited.

The signature of disposeAll stays the same, including its @JvmStatic annotation, so its callers should need no adjustment. Both new functions are private. Everything they do happens inside the existing synchronized block, because disposeAll calls them from there and they take no lock of their own; the description of forEachUnit does not need to say more than what it visits.

A test should go through disposeAll rather than the private functions. It should record the calls made on units placed in compositions, disposeSet, lateApplySet and remainingSet, and check that dispose comes before detach for each disposed unit, that the groups are handled in that sequence, and that clearSet is emptied with no call on its units. It should also use empty sets, a set with a few units and one large enough to span several metadata words, since those cover the empty range, the 7-slot last word and the full 8-slot words. Whether Binder and ComposeUnit can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * recomposing. invoke starts a fresh instance per run, and invokeSuspend is a hand-written state
  * machine whose label and fields carry the loop's lists and sets across each suspension. The
  * companion's disposeAll tears down compositions and slot-set entries, and drainPending moves the
- * owner's pending movable references into a caller's list. Both companion methods read and clear
- * owner collections while holding owner.stateLock.
+ * owner's pending movable references into a caller's list. These two methods read and clear owner
+ * collections while holding owner.stateLock; the private helpers below them hold the slot-set scan
+ * and the teardown of a single unit.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Empties all the given collections under owner.stateLock. The two pending lists are cleared
+         * first; then compositions, disposeSet, lateApplySet, clearSet and remainingSet are handled
+         * in that order. Units in lateApplySet get their late changes applied instead of being
+         * disposed, and clearSet is emptied without visiting its entries.
+         */
         @JvmStatic
         fun disposeAll(
             owner: Binder,
@@ -51,110 +58,18 @@
                 pendingClosables.clear()
                 val size = compositions.size
                 for (index in 0 until size) {
-                    val unit = compositions[index] as ComposeUnit
-                    unit.dispose()
-                    owner.detach(unit)
+                    disposeUnit(owner, compositions[index] as ComposeUnit)
                 }
                 compositions.clear()
 
-                // Walks every occupied slot of the set; a metadata byte below 0x80 marks a used slot.
-                val elements = disposeSet.elements
-                val metadata = disposeSet.metadata
-                // The walk stops at the second-to-last metadata word, and metadata with fewer than
-                // two words is skipped entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // Words that fail this mask test are passed over whole; those that pass
-                        // are checked one byte per slot.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex,
-                            // because inverting a negative difference leaves the sign bit clear
-                            // while inverting zero sets it: with lastIndex 2, index 0 gives 8 - 0
-                            // = 8 and index 2 gives 8 - 1 = 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot s of word i maps to element i * 8 + s; shifting the
-                                    // word right by 8 after each slot brings the next slot's byte
-                                    // into the low position.
-                                    val unit = elements[(index shl 3) + slot] as ComposeUnit
-                                    unit.dispose()
-                                    owner.detach(unit)
-                                }
-                                word = word shr 8
-                            }
-                            // Both this break and the index check below end the walk at lastIndex;
-                            // the index check covers a last word skipped by the mask test.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachUnit(disposeSet) { unit -> disposeUnit(owner, unit) }
                 disposeSet.clear()
 
-                val lateElements = lateApplySet.elements
-                val lateMetadata = lateApplySet.metadata
-                val lateLastIndex = lateMetadata.size - 2
-                if (lateLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = lateMetadata[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - lateLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (lateElements[(index shl 3) + slot] as ComposeUnit).applyLateChanges()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lateLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachUnit(lateApplySet) { unit -> unit.applyLateChanges() }
                 lateApplySet.clear()
                 clearSet.clear()
 
-                val remainingElements = remainingSet.elements
-                val remainingMetadata = remainingSet.metadata
-                val remainingLastIndex = remainingMetadata.size - 2
-                if (remainingLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = remainingMetadata[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - remainingLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val unit = remainingElements[(index shl 3) + slot] as ComposeUnit
-                                    unit.dispose()
-                                    owner.detach(unit)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == remainingLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachUnit(remainingSet) { unit -> disposeUnit(owner, unit) }
                 remainingSet.clear()
             }
         }
@@ -169,6 +84,42 @@
                     list.add(pending[index] as MovableRef)
                 }
                 owner.pendingMovables.clear()
+            }
+        }
+
+        /** Disposes the unit first and only then detaches it from the owner. */
+        private fun disposeUnit(owner: Binder, unit: ComposeUnit) {
+            unit.dispose()
+            owner.detach(unit)
+        }
+
+        /**
+         * Calls action for the unit in every occupied slot of the set, in slot order; a metadata
+         * byte below 0x80 marks a used slot.
+         */
+        private inline fun forEachUnit(set: SlotSet, action: (ComposeUnit) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // The walk stops at the second-to-last metadata word; with fewer than two words the
+            // range below is empty.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var word = metadata[index]
+                // Words that match the mask hold no used slot and are passed over whole; the
+                // others are checked one byte per slot.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // The word at lastIndex covers only 7 slots.
+                val count = if (index == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // Slot s of word i maps to element i * 8 + s.
+                        action(elements[(index shl 3) + slot] as ComposeUnit)
+                    }
+                    // Brings the next slot's byte into the low position.
+                    word = word shr 8
+                }
             }
         }
     }
